Swimmer fog snaps instead of fading. If a swimmer morph ends while the player is underwater, the stretched water fog and its brighter colour jump back to vanilla in a single frame. If the morph thins fog on land, the view distance jumps from the thinned value back to full the moment the trait goes away. Entering water with the trait does the same in reverse.

The swimmer fog and its colour should ease in and out over a short time when they start or stop. A fade left half-done should not carry over into the next session.

Right now `onRenderFog` asks `MorphFog.swimmer(event.getCamera())` for the swimmer trait on every fog event and returns at once when it gets null. When there is a swimmer and the fog type is `WATER`, the far plane is multiplied by `1F + swimmer.lastStrength` and the event is cancelled. When the type is `NONE` and `landMultiplier` is below 1, both planes are pulled down towards a distance computed from `lastStrength`. `onFogColor` also asks for the swimmer and scales the water colour by `1F + 4F * swimmer.lastStrength`. The result depends entirely on whether there is a swimmer on that frame, so the fog follows the morph instantly.

That is the cause of the pop. Say the swimmer trait has `lastStrength` 0.5 underwater with a far plane of 96. The far plane is 144 while morphed. On the first frame after unmorphing, the swimmer is null, the handler returns, and the far plane is 96 again. The colour behaves the same way. At strength 0.5 the factor is 3, so a red of 0.3 goes from 0.9 back to 0.3 in one frame. On land the jump is larger, because the thinned far plane can be pulled down close to 5 and then springs back to the full distance. `lastStrength` may already be smoothed inside the trait while the trait lasts, but nothing can smooth the moment the trait stops being returned at all.

I want a small piece of eased state in this class. For each fog kind it keeps a target, a current value and the previous tick's value: `waterFogTarget`, `waterFog`, `waterFogO` and the matching three for land. The fog events record the target. A new `tickFog` call at the end of `onClientTick` moves each current value towards its target by at most `FOG_FADE_STEP`, which is 0.05 per tick. The handlers then read the eased values instead of `lastStrength`, blending the previous and current tick values by the event's partial tick so the fade does not step visibly at frame rate.

There are other ways to do this. One is to read the swimmer inside the client tick and compute targets there. That would need the game renderer's camera from the tick, which nothing in this class reaches today. The fog events already receive the camera and already call `MorphFog.swimmer` with it, so they are the natural place to learn the target. Another option is to make `lastStrength` itself decay after the trait ends. That would be a change to the trait's own code, which I don't want to touch from here. It also still couldn't help once the trait is no longer returned.

A fixed step rather than an exponential approach keeps the arithmetic exact and predictable. A strength of 0.5 fades out in exactly 10 ticks, and 0.8 in 16. The `approach` helper lands on the target exactly, clamping with `Math.min` when rising and `Math.max` when falling, so values never overshoot or hover just above zero.

The targets are recorded like this. The water target is `lastStrength` when there is a swimmer and the type is `WATER`, and 0 otherwise. The land target is `lastStrength` only when there is a swimmer, `landMultiplier` is non-null and below 1, and the type is `NONE`. A `thinsLand` local holds the swimmer and multiplier test so `landMultiplier` is never read without a swimmer. All other fog types, such as lava, set both targets to 0, which matches how those types are left alone today.

The early returns need care so the present behaviour with an active swimmer stays intact. In the water branch I return only when there is no swimmer and the eased strength is at or below 0. With a swimmer at strength 0 the multiplier is 1 and the cancel leaves the distances as they were, as before.

In the land branch I return only when `thinsLand` is false and nothing is left to fade. A thinning swimmer at strength 0 still reaches the `m_14179_` call with the current far plane and 5. It still caps the near plane at a quarter of that distance, exactly as today. The only difference is that the strength fed into it is now the eased one.

The colour handler no longer needs the swimmer at all. It keeps its check on the camera's fog type, reads the eased water strength with the same partial-tick blend, and applies `1F + 4F * strength` when the strength is above 0. Because the water target is nonzero only for a swimmer in water, this brightens exactly when the old code did. The one difference is timing, so the colour fades together with the far plane instead of snapping back. One thing still has to be checked: the colour event probably fires before the fog-distance event within a frame. That does not matter, since it only reads state advanced by the tick.

Here is the underwater example under the new code. The morph ends while `waterFog` is 0.5, and the target drops to 0. After one tick `waterFogO` is 0.5 and `waterFog` is 0.45. On a frame halfway through that tick the blended strength is 0.475, so a far plane of 96 becomes 96 × 1.475, or 141.6, instead of 96. The colour factor is 1 + 4 × 0.475, or 2.9. After ten ticks `waterFog` reaches 0, one tick later `waterFogO` does too, the swimmer-null check returns, and vanilla fog takes over untouched. The reverse also holds. Entering water as a swimmer with strength 0.5 now starts at a far plane of 96 and grows by 0.05 of the multiplier per tick, where today it is 144 on the first frame. That fade-in is intended and is the one change a player will see even while staying morphed.

Some edge cases follow from the design. Leaving water sets the water target to 0. Water fog isn't drawn on land, so any leftover value there is harmless and simply runs down, and a quick dip back in starts from whatever remains. The client tick returns early while there is no local player, so the eased values freeze rather than drift. Both fog passes in a frame record the same targets, so the double call is harmless.

State must not outlive a session. The login and logout handlers already clear the HUD, and logout also clears power effects and the morph stores. I add a `resetFog` helper that zeroes all six values and call it from both handlers. Then a world joined right after leaving one mid-fade never starts with stretched or thinned fog. The login comment needs to mention fog state as well as the HUD, and the tick comment needs the fog step added to its order of work.

A test should check four things. `approach` stops exactly on the target from both sides and moves by at most 0.05. A target of 0.5 reaches 0 after ten `tickFog` calls and not before. With no swimmer and zero eased strength, neither fog branch cancels the event. After `resetFog`, both blended strengths read 0 for any partial tick.

@@ -48,6 +48,17 @@
     // Stash for the MoistSkin "air as moistness" swap.
     private static int savedAir = -1;
 
+    // Eased swimmer fog. The fog events record the strength each kind of fog should settle at,
+    // and the client tick walks the eased values towards it, keeping the previous tick's value so
+    // render frames can blend between the two.
+    private static final float FOG_FADE_STEP = 0.05F;
+    private static float waterFogTarget;
+    private static float waterFog;
+    private static float waterFogO;
+    private static float landFogTarget;
+    private static float landFog;
+    private static float landFogO;
+
     // ------------------------------------------------------------ ticking
 
     @SubscribeEvent
@@ -69,10 +80,12 @@
             hud.hide();
         }
 
-        // Keys are handled first, then the HUD, then power effects, in that order every tick.
+        // Keys are handled first, then the HUD, then power effects, then the fog fade, in that
+        // order every tick.
         MorphKeys.tick(mc);
         hud.tick();
         MorphPowerFx.tick();
+        tickFog();
     }
 
     // ------------------------------------------------------- player render
@@ -178,25 +191,55 @@
 
     // ------------------------------------------------------------------ fog
 
+    private static void tickFog() {
+        waterFogO = waterFog;
+        landFogO = landFog;
+        waterFog = approach(waterFog, waterFogTarget);
+        landFog = approach(landFog, landFogTarget);
+    }
+
+    // Moves current towards target by at most FOG_FADE_STEP, landing on target exactly.
+    private static float approach(float current, float target) {
+        if (current < target) return Math.min(target, current + FOG_FADE_STEP);
+        return Math.max(target, current - FOG_FADE_STEP);
+    }
+
+    private static void resetFog() {
+        waterFogTarget = waterFog = waterFogO = 0F;
+        landFogTarget = landFog = landFogO = 0F;
+    }
+
     @SubscribeEvent
     public static void onRenderFog(ViewportEvent.RenderFog event) {
         SwimmerTrait swimmer = MorphFog.swimmer(event.getCamera());
-        // A null swimmer leaves vanilla fog alone.
-        if (swimmer == null) return;
+        boolean thinsLand = swimmer != null
+                && swimmer.landMultiplier != null && swimmer.landMultiplier < 1F;
+        // Record where each fog should settle. Without a swimmer both aim back at 0, so the fog
+        // fades out over the next ticks instead of snapping back to vanilla.
+        waterFogTarget = swimmer != null && event.getType() == FogType.WATER
+                ? swimmer.lastStrength : 0F;
+        landFogTarget = thinsLand && event.getType() == FogType.NONE
+                ? swimmer.lastStrength : 0F;
+        float partial = (float) event.getPartialTick();
 
         if (event.getType() == FogType.WATER) {
-            // Underwater, the far plane is multiplied by 1 + lastStrength, so at strength 0.5 a
-            // far plane of 96 becomes 144. Cancelling the event is what makes Forge use the
+            float strength = waterFogO + (waterFog - waterFogO) * partial;
+            // Vanilla fog is left alone once there is no swimmer and nothing left to fade out.
+            if (swimmer == null && strength <= 0F) return;
+            // Underwater, the far plane is multiplied by 1 + the eased strength, so at strength
+            // 0.5 a far plane of 96 becomes 144. Cancelling the event is what makes Forge use the
             // changed distances.
-            float mul = 1F + swimmer.lastStrength;
+            float mul = 1F + strength;
             event.setFarPlaneDistance(event.getFarPlaneDistance() * mul);
             event.setCanceled(true);
-        } else if (event.getType() == FogType.NONE
-                && swimmer.landMultiplier != null && swimmer.landMultiplier < 1F) {
-            // On land with a landMultiplier below 1, distance comes from m_14179_ of lastStrength,
-            // the current far plane and 5. Both planes are only ever lowered, with near capped at
-            // a quarter of that distance, so a distance of 20 caps near at 5 and far at 20.
-            float distance = Mth.m_14179_(swimmer.lastStrength, event.getFarPlaneDistance(), 5F);
+        } else if (event.getType() == FogType.NONE) {
+            float strength = landFogO + (landFog - landFogO) * partial;
+            // Land fog is only touched by a thinning swimmer or while earlier thinning fades out.
+            if (!thinsLand && strength <= 0F) return;
+            // On land, distance comes from m_14179_ of the eased strength, the current far plane
+            // and 5. Both planes are only ever lowered, with near capped at a quarter of that
+            // distance, so a distance of 20 caps near at 5 and far at 20.
+            float distance = Mth.m_14179_(strength, event.getFarPlaneDistance(), 5F);
             event.setNearPlaneDistance(Math.min(event.getNearPlaneDistance(), distance * 0.25F));
             event.setFarPlaneDistance(Math.min(event.getFarPlaneDistance(), distance));
             event.setCanceled(true);
@@ -208,11 +251,13 @@
         if (event.getCamera().m_167685_() != FogType.WATER) {
             return;
         }
-        SwimmerTrait swimmer = MorphFog.swimmer(event.getCamera());
-        if (swimmer != null) {
-            // Each channel is scaled by 1 + 4 × lastStrength and clamped at 1. At strength 0.25
-            // the factor is 2, so a red of 0.3 becomes 0.6 and a green of 0.7 is held at 1.
-            float mul = 1F + 4F * swimmer.lastStrength;
+        // The eased water strength drives the colour too, so the brightening fades with the fog.
+        float partial = (float) event.getPartialTick();
+        float strength = waterFogO + (waterFog - waterFogO) * partial;
+        if (strength > 0F) {
+            // Each channel is scaled by 1 + 4 × the eased strength and clamped at 1. At strength
+            // 0.25 the factor is 2, so a red of 0.3 becomes 0.6 and a green of 0.7 is held at 1.
+            float mul = 1F + 4F * strength;
             event.setRed(Math.min(1F, event.getRed() * mul));
             event.setGreen(Math.min(1F, event.getGreen() * mul));
             event.setBlue(Math.min(1F, event.getBlue() * mul));
@@ -223,15 +268,17 @@
 
     @SubscribeEvent
     public static void onLoggingIn(ClientPlayerNetworkEvent.LoggingIn event) {
-        // Clearing on login as well as on logout resets any HUD state left over before the new
-        // session starts.
+        // Clearing on login as well as on logout resets any HUD and fog state left over before
+        // the new session starts.
         SelectorHud.INSTANCE.clear();
+        resetFog();
     }
 
     @SubscribeEvent
     public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
         SelectorHud.INSTANCE.clear();
         MorphPowerFx.clear();
+        resetFog();
         // Both client morph stores are reset, so nothing from this session survives into the next.
         MorphStorage.clientMorphs = null;
         MorphStorage.CLIENT_STATES.clear();
